The city picker test does more work than it needs to in the code that runs most often. Each turn of the waits after a pick searches the stores screen for the city label twice and asks the stub server for the last nearby-stores request twice. The list is also put through a second layout just to tap a row that is already laid out, and the shared text collector repeats its type checks and casts for every child. Please remove the repeated work. Every present check must stay, the shared helpers must give other tests the same results, and the collector's order should be pinned by a test.

The costly spots in this test are the ones that repeat. A wait condition runs once for every turn of idleUntil, and texts runs once for every view under whatever root it is given. Anything wasteful there is multiplied by the number of turns or the number of views, while the one-off statements around them hardly matter. So I look only at the waits, the text walk and the layout pass.

The first wait after the tap asks whether the stores' label reads 上海. Its condition calls stores.findViewById(R.id.tv_city) to compare with null, then calls it again to read the text. Each call is a search down the activity's view tree, so whenever the label exists the same search is done twice per turn. The assertion a few lines later searches once more, which is fair, since it runs only once.

The second wait has the same shape. It calls lastPosted for mall/open-app/store/nearbyShop to see whether anything has arrived, then calls it again to read the city. Besides the double cost, the two calls need not see the same request if one arrives between them. That is harmless for the result here, but a single read per turn is both cheaper and easier to reason about.

Some numbers make the difference plain. Suppose the label wait takes ten turns and the label is present throughout. Today that is twenty searches, plus one for the assertion, so twenty-one. With one lookup per turn it is ten plus one, so eleven. For the request wait, suppose the first turn finds nothing posted, the second finds a request for another city and the third finds 上海. Today that is one, two and two lookups, plus one in the assertion, so six. Afterwards it is three plus one, so four.

I could fetch the label once before the wait and keep the reference for all turns. That would be cheaper still, but the present condition tolerates the label being absent at some moment, which suggests that whoever wrote it did not want to rely on one fixed view. Holding a reference would also keep watching an old view if the screen ever replaced it. A fresh lookup each turn, done once, keeps that tolerance. So cityLabel takes the activity, looks the label up, and gives null when there is none.

The request side gets postedCity in the same spirit. It wraps the single lastPosted result in an Optional and maps it to its city, so both a missing request and a request without a city come out as null. Using Optional also means I do not have to spell out the type that lastPosted returns, which these lines never state. The comparison stays "上海".equals(...), which is simply false for null, so the wait goes on exactly as it does now.

There is one small shift in how a failure reads. If the wait ever ended with no request or no label, the present assertions would hit a null pointer when they call get or getText. With the helpers they fail as ordinary comparisons, expecting 上海 and finding null. The test fails in both cases, and the second form says more directly what went wrong. No check gets weaker.

The layout pass comes next. The test calls texts(laidOut(rv), rows), checks the rows, and then calls laidOut(rv) again only to reach findViewHolderForAdapterPosition(8). Between the two there is nothing but a walk over the views and an assertion, neither of which idles the looper or touches the adapter. The view holders from the first pass are therefore still in place, and laidOut returns the same view it was handed, so the test can ask rv directly. How much the second pass costs probably depends on whether a row has requested layout in the meantime: the framework can answer some of it cheaply. Either way it adds nothing.

It is tempting to put that saving inside laidOut itself, by skipping the pass when the list already has the wanted bounds. I leave it alone. Other test classes lay their lists out through it, and one of them calls it on a list it already holds without using the result, which probably means it wants a fresh pass after something has changed. A RecyclerView can have adapter changes waiting while its bounds look right, so a shortcut there could hand back stale rows. Dropping the repeated call in this one test is safe because the statements between the calls can be checked by eye.

Then there is texts. Today it tests every view against both TextView and ViewGroup, and inside the loop it casts the same view to ViewGroup for each getChildCount and each getChildAt. A TextView is never a ViewGroup, so once a text has been added there is nothing below it to visit and the method can return. For a group, one cast and one reading of the child count are enough, because the walk does not alter the tree. For a group with three children, the present loop casts four times for the count and three times for the children, so seven casts in the loop. Afterwards it is one.

Each of those is tiny, and I do not want to oversell it: the doubled lookups in the waits are probably the larger part. The walk is still worth tidying, because another test class collects the texts of a whole laid-out list through it, and the shorter form is also easier to read. The signature stays as it is, public and static, adding to the list that the caller passes in.

Since the walk is shared, its contract deserves a test of its own before I rely on the early return. The points that matter are the order, that an EditText counts like any other TextView, that a hidden view's text is still collected, that a plain View or an empty group adds nothing, and that whatever the list already holds stays in front. A small tree built by hand covers all of these without involving the picker.

Concretely, the list starts with 零. The root holds a text 一, a plain View, a group with a field 二 and a hidden text 三, an empty group, and a last text 四. The present walk gives 零, 一, 二, 三, 四, and the new one must give exactly the same. A lone TextView passed as the root must give just its own text, which is the case that takes the early return at once. If someone later skipped hidden views or walked level by level, this comparison would fail.

What I do not pin is the number of lookups per turn. Counting them would need hooks into the activity or the stub server that have no other use, and it would tie the test to how the helpers are written. A comment at the helpers saying that they are polled, and so look things up once per call, is the proportionate guard.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 // The city picker, opened from the nearby stores; the picked city goes back on LiveDataBus
 // CITY_LOCATION, the stores are asked for again in it, and the city heads the recent list next time;
@@ -53,6 +56,26 @@
      */
     static Map<String, Object> city(String name, String letter) {
         return Map.of("name", name, "firstAlphabet", letter);
+    }
+
+    // The two readers below are polled by the waits, so each looks its subject up once per call.
+    // Nothing is kept between calls: a turn always sees the present label and the latest request.
+
+    /**
+     * Reads the city shown above the stores, or null while the screen has no city label.
+     */
+    private static String cityLabel(ShopClusterActivity stores) {
+        TextView label = stores.findViewById(R.id.tv_city);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Reads the city of the last nearbyShop request, or null while none has been posted.
+     */
+    private Object postedCity() {
+        return Optional.ofNullable(server.backend().lastPosted("mall/open-app/store/nearbyShop"))
+                .map(posted -> posted.get("city"))
+                .orElse(null);
     }
 
     /** Lays the list out tall enough that every row has a view. */
@@ -66,10 +89,16 @@
     }
 
     public static void texts(View v, List<String> out) {
-        // Depth-first: a view's own text comes first, then each child's in order. TextView
-        // subclasses such as EditText are counted too.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        // Depth-first, each group's children in order. TextView subclasses such as EditText are
+        // counted too. A TextView is never a ViewGroup, so there is nothing to visit below it.
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) texts(group.getChildAt(i), out);
     }
 
     @Test
@@ -99,19 +128,18 @@
         List<String> rows = new ArrayList<>();
         texts(laidOut(rv), rows);
         assertTrue(rows.toString(), rows.containsAll(List.of("杭州", "B", "北京", "包头", "S", "上海")));
-        // Position 8 is 上海, the last of the nine rows listed above.
-        laidOut(rv).findViewHolderForAdapterPosition(8).itemView.performClick();
-        LoginFlow.idleUntil(() -> stores.findViewById(R.id.tv_city) != null
-                && "上海".contentEquals(((TextView) stores.findViewById(R.id.tv_city)).getText()));
+        // Position 8 is 上海, the last of the nine rows listed above. Nothing has idled since the
+        // rows were read, so the list is still laid out and needs no second pass.
+        rv.findViewHolderForAdapterPosition(8).itemView.performClick();
+        LoginFlow.idleUntil(() -> "上海".equals(cityLabel(stores)));
 
         assertTrue(screen.isFinishing());
         assertEquals("上海", ((CityLocationEntity.City) LiveDataBus.get().with("CITY_LOCATION").getValue()).getName());
-        assertEquals("上海", ((TextView) stores.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海", cityLabel(stores));
         // After the pick the stores are requested again, and the last nearbyShop post is expected
         // to carry city 上海.
-        LoginFlow.idleUntil(() -> server.backend().lastPosted("mall/open-app/store/nearbyShop") != null
-                && "上海".equals(server.backend().lastPosted("mall/open-app/store/nearbyShop").get("city")));
-        assertEquals("上海", server.backend().lastPosted("mall/open-app/store/nearbyShop").get("city"));
+        LoginFlow.idleUntil(() -> "上海".equals(postedCity()));
+        assertEquals("上海", postedCity());
 
         // Opened again: the recent grid (after the failed location cell) holds 上海.
         CityLocationActivity again = Robolectric.buildActivity(CityLocationActivity.class,
@@ -135,4 +163,38 @@
         assertEquals("上海", ((CityListAdapter) rv2.getAdapter()).getData().get(0).getName());
         assertEquals(1, rv2.getAdapter().getItemCount());
     }
+
+    // Tests compare what texts collects in order, so the order is held here: hidden texts count,
+    // a plain view or an empty group adds nothing, and what the list already holds stays in front.
+    @Test
+    public void textsAreCollectedDepthFirst() {
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("一");
+        EditText field = new EditText(first.getContext());
+        field.setText("二");
+        TextView hidden = new TextView(first.getContext());
+        hidden.setText("三");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(first.getContext());
+        last.setText("四");
+
+        FrameLayout inner = new FrameLayout(first.getContext());
+        inner.addView(field);
+        inner.addView(hidden);
+        LinearLayout root = new LinearLayout(first.getContext());
+        root.addView(first);
+        root.addView(new View(first.getContext()));
+        root.addView(inner);
+        root.addView(new FrameLayout(first.getContext()));
+        root.addView(last);
+
+        List<String> shown = new ArrayList<>(List.of("零"));
+        texts(root, shown);
+        assertEquals(List.of("零", "一", "二", "三", "四"), shown);
+
+        // A lone TextView gives just its own text.
+        List<String> alone = new ArrayList<>();
+        texts(first, alone);
+        assertEquals(List.of("一"), alone);
+    }
 }
